The gaze tests cover discovery, the 40-tick gain per watched second, the jump to level two and a row of cases that add nothing. Each rule is checked from one side only. Nothing shows that the effect stops growing and simply runs out when the watcher leaves. Nothing shows that a duration just under 3600 stays at level zero without firing the advancement, or that a zombie just inside the 64-block reach still counts. Nothing shows that two watched players are fed and promoted separately. Please add these boundary cases so each rule is pinned from both sides.

The suite rests on a small set of helpers. bloodMoonNight switches shamblers off, clears the forecast, schedules a blood moon on offset 0 and sets the time to midnight of the current day. zombie spawns a blood zombie, empties both goal selectors, then gives it a fixed target and yaw. gaze reads the effect instance from a player, and discovered counts exact matches of the discovery line in the scene's messages. The three tests built on these check the positive path, the threshold crossing and six ways of adding nothing.

Each rule is checked from one side only. The first test shows the effect growing by a net 20 per second while a zombie watches, but never what happens once it stops. The threshold test starts at 3590, so the first check already lands on 3610 and the crossing happens at once. Nothing shows that a duration under 3600 keeps amplifier 0 and leaves the trigger silent. The reach case uses a zombie 70 blocks away and expects nothing. That would still pass if the reach were much shorter than the 64 blocks the comment names, because no zombie closer than 64 is ever shown to work except the one at 10 blocks. The case with two players proves only that the second player gets nothing. It never shows a second player being fed on his own.

I can write every missing case with the same tools and the same arithmetic the file already uses, so the new cases make no new guesses about the effect. The per-check accounting is already spelled out in the comments: the duration drops by one each tick, and the check every 20 ticks adds 40. From nothing, the first check gives 60. Discovery is sent only on the first check of a blood moon.

The first new case is the fade. A watcher runs for 40 ticks, which gives 80 as in the first test. Then the zombie is discarded with m_146870_, the same call addsNothing uses. One more 20-tick step should read 60, because nothing is added and the effect counts down: 80 minus 20. Eighty further ticks run the remaining 60 out with a margin, so gaze must then be null. A fresh zombie in the same blood moon then has to restart the effect at 60, the same value the first check gives from nothing. The discovery count must stay at 1. That ties the "once per blood moon" rule to an effect that has lapsed and come back, not just to one unbroken watch.

The second case comes at the threshold from below. Starting at 3550, the first check sees 3530 and adds 40, giving 3570. The second gives 3570 − 20 + 40 = 3590. The third gives 3610. The amplifier has to read 0 and the trigger count 0 after the first two checks, then 1 and 1 after the third. The existing test starts at 3590, so it jumps straight to the crossing and cannot catch a promotion that fires too early. Under the current lines a bug that promotes at, say, 3570 would go unnoticed. With the new case the first assertion on amplifier 0 fails.

The trigger listener is now needed in several places, so I move its registration into a small helper that returns the counter. The threshold test keeps its behaviour exactly: the same listener shape, the same null first argument, the same incrementAndGet. The comment about the null argument moves with it. The two-player case needs one counter per player, and repeating the anonymous listener twice more would bury the point of those tests.

The third case covers two players. The second player is added with the same addPlayer call the negative test uses, at z = 20.5, and starts at 3590. One zombie at z = 10.5 faces −Z at the scene's player, as in the other tests. A second zombie at z = 30.5 also faces −Z and targets the second player. The scene's player stands further along that same line but is not its target. The negative test has already shown that a zombie that faces a player without targeting him gives nothing. So after one check the scene's player must read 60 at amplifier 0, and the second player 3610 at amplifier 1. Only the second player's trigger counter reaches 1. This pins down that the duration, the level and the advancement are tracked per player and not pooled across the level.

The fourth case is the reach boundary from inside. A zombie at z = 60.5 faces the player at 0.5, which is 60 blocks, under the 64 named in the existing comment. It must give 60 after one check, just as the 10-block zombie does. Together with the 70-block negative case this brackets the reach on both sides without assuming the exact comparison at 64, which I would rather not guess.

The negative test also gets one sharper line. At the end, gaze is turned back on and a last zombie targets the scene's player. Its 60 proves the scene still works. The second player, who has stood at z = 20.5 the whole time, is never targeted by that last one, so his effect must still be null. That turns the final positive check into a two-sided one: the re-enabled gaze feeds only the player it is meant for.

I leave the existing assertions alone. Every current check stays, with the same values and in the same order. The one structural change is the threshold test's listener going through the helper, and that makes the same call. No configuration switch changes apart from what bloodMoonNight and the negative test already do. The new cases turn off no option beyond shamblers.

There are some edge cases in the timing. The fade case runs 80 ticks rather than exactly 60 after the 60 reading. That way an off-by-one in when an expiring effect is removed cannot make the null check flaky. In the two-player case the zombie at z = 10.5 stands in the line between the scene's player and the far zombie. I expect sight checks to clip against blocks and not entities, as the stone in the negative test suggests. Even so, that zombie does not target the scene's player in the far zombie's stead, so it cannot add anything.

It is also probably worth noting that messages() may gather chat for the whole scene and not for one player. For that reason the two-player case makes no assertion about the discovery count. It sticks to durations, amplifiers and the per-player trigger counters, which are tied to one player each without doubt.

The opening comment lists what the tests read. I extend it to name the new boundary cases: the countdown once nobody watches, level zero held just under 3600, a zombie just inside the reach, and two players fed separately. That way the summary still matches the file. The helper gets a one-line doc comment in the style of the others, and the new tests have long names in the pattern the file already follows.

@@ -5,7 +5,9 @@
  * look at anyone. Those zombies have every AI goal cleared and get a fixed yaw and target, so only
  * the test decides where each one looks. The tests advance the clock in 20-tick steps and then
  * read the effect's duration and amplifier, the side effects, the chat messages and the
- * advancement trigger.
+ * advancement trigger. Further cases pin each rule from both sides: the effect only counts down
+ * once no zombie watches, the level stays at zero just under 3600, a zombie just inside the
+ * reach still counts, and two watched players are fed and promoted separately.
  */
 package com.fentalin.destructive_moon.effect;
 
@@ -73,6 +75,15 @@
         return scene.messages().stream().filter(DISCOVERED::equals).count();
     }
 
+    /** Counts each GAZE_ABYSS firing for the given player from now on. */
+    private static AtomicInteger abyss(ServerPlayer player) {
+        AtomicInteger fired = new AtomicInteger();
+        // The listener counts each time GAZE_ABYSS fires for this player; the null first
+        // argument plays no part in the count.
+        ModCriteriaTriggers.GAZE_ABYSS.m_6467_(player, new CriterionTrigger.Listener<>(null, p -> fired.incrementAndGet()));
+        return fired;
+    }
+
     @Test
     void aWatchedPlayerIsDiscoveredOncePerBloodMoonAndGainsFortyTicksEachSecond() {
         try (Scene scene = Scene.start()) {
@@ -105,12 +116,32 @@
     }
 
     @Test
+    void theGazeOnlyCountsDownOnceNoZombieWatchesAndAReturnDoesNotRediscover() {
+        try (Scene scene = Scene.start()) {
+            bloodMoonNight(scene);
+            BloodZombieEntity watcher = zombie(scene, 0.5, 10.5, 180, scene.player);
+            scene.tick(40);
+            assertEquals(80, gaze(scene.player).m_19557_());
+            watcher.m_146870_();
+            // With no watcher left nothing is added, so the effect only counts down: 80 - 20.
+            scene.tick(20);
+            assertEquals(60, gaze(scene.player).m_19557_());
+            // The remaining 60 ticks plus a margin run the effect out entirely.
+            scene.tick(80);
+            assertNull(gaze(scene.player));
+            // A new watcher in the same blood moon starts the effect again at 60, but the player
+            // was already discovered, so the message is not repeated.
+            zombie(scene, 0.5, 10.5, 180, scene.player);
+            scene.tick(20);
+            assertEquals(60, gaze(scene.player).m_19557_());
+            assertEquals(1, discovered(scene));
+        }
+    }
+
+    @Test
     void reachingThirtySixHundredTicksTurnsLevelTwoAndFiresGazeAbyssOnce() {
         try (Scene scene = Scene.start()) {
-            AtomicInteger fired = new AtomicInteger();
-            // The listener counts each time GAZE_ABYSS fires for this player; the null first
-            // argument plays no part in the count.
-            ModCriteriaTriggers.GAZE_ABYSS.m_6467_(scene.player, new CriterionTrigger.Listener<>(null, p -> fired.incrementAndGet()));
+            AtomicInteger fired = abyss(scene.player);
             bloodMoonNight(scene);
             // Starts the effect 10 ticks below 3600, so a single gaze check pushes it over the
             // threshold.
@@ -126,6 +157,31 @@
             assertEquals(3630, gaze(scene.player).m_19557_());
             // The second check keeps the effect at level two without firing again: the trigger
             // fires only on the crossing.
+            assertEquals(1, fired.get());
+        }
+    }
+
+    @Test
+    void stayingUnderThirtySixHundredTicksKeepsLevelOneAndFiresNothing() {
+        try (Scene scene = Scene.start()) {
+            AtomicInteger fired = abyss(scene.player);
+            bloodMoonNight(scene);
+            scene.player.m_7292_(BloodMoonGazeEffectTest.gaze(3550, 0));
+            zombie(scene, 0.5, 10.5, 180, scene.player);
+            // 3550 minus 20 leaves 3530 at the first check; plus 40 gives 3570, under 3600.
+            scene.tick(20);
+            assertEquals(3570, gaze(scene.player).m_19557_());
+            assertEquals(0, gaze(scene.player).m_19564_());
+            assertEquals(0, fired.get());
+            // 3570 - 20 + 40 = 3590: one more watched second, still under the threshold.
+            scene.tick(20);
+            assertEquals(3590, gaze(scene.player).m_19557_());
+            assertEquals(0, gaze(scene.player).m_19564_());
+            assertEquals(0, fired.get());
+            // 3590 - 20 + 40 = 3610: only the third check crosses and fires.
+            scene.tick(20);
+            assertEquals(3610, gaze(scene.player).m_19557_());
+            assertEquals(1, gaze(scene.player).m_19564_());
             assertEquals(1, fired.get());
         }
     }
@@ -175,6 +231,45 @@
             zombie(scene, 0.5, 10.5, 180, scene.player);
             scene.tick(20);
             assertEquals(60, gaze(scene.player).m_19557_());
+            // The last zombie targets only the scene's player, so the one behind still has nothing.
+            assertNull(gaze(other));
+        }
+    }
+
+    @Test
+    void aZombieJustInsideTheReachStillFeedsTheGaze() {
+        try (Scene scene = Scene.start()) {
+            bloodMoonNight(scene);
+            // 60.5 - 0.5 = 60 blocks away, inside the 64-block reach that the 70-block case exceeds.
+            zombie(scene, 0.5, 60.5, 180, scene.player);
+            scene.tick(20);
+            assertEquals(60, gaze(scene.player).m_19557_());
+            assertEquals(0, gaze(scene.player).m_19564_());
+        }
+    }
+
+    @Test
+    void eachWatchedPlayerIsFedByItsOwnZombieAndCrossesTheThresholdAlone() {
+        try (Scene scene = Scene.start()) {
+            bloodMoonNight(scene);
+            ServerPlayer other = scene.server.addPlayer("Other", 0.5, Scene.GROUND, 20.5, GameType.SURVIVAL, 0);
+            AtomicInteger firedPlayer = abyss(scene.player);
+            AtomicInteger firedOther = abyss(other);
+            other.m_7292_(BloodMoonGazeEffectTest.gaze(3590, 0));
+            // One zombie at z=10.5 faces -Z toward the scene's player. Another at z=30.5 faces -Z
+            // toward the second player at z=20.5; the scene's player stands further along the same
+            // line but is not its target.
+            zombie(scene, 0.5, 10.5, 180, scene.player);
+            zombie(scene, 0.5, 30.5, 180, other);
+            scene.tick(20);
+            // The scene's player starts from nothing and gets the usual 60 at level one.
+            assertEquals(60, gaze(scene.player).m_19557_());
+            assertEquals(0, gaze(scene.player).m_19564_());
+            // The second player goes 3590 - 20 + 40 = 3610 and alone turns level two.
+            assertEquals(3610, gaze(other).m_19557_());
+            assertEquals(1, gaze(other).m_19564_());
+            assertEquals(0, firedPlayer.get());
+            assertEquals(1, firedOther.get());
         }
     }
 }
